The message bar finds a "next" button in its layout but never wires it up. Every button refresh simply hides it. With several messages queued, a user who has read the current one has to wait out the five-second flip interval before the next one appears. The user also cannot step through the messages at their own pace.

Screens that want it should be able to turn on a next control. It should appear only when there is more than one message. A tap should advance to the following message, wrapping at the end. The close and info buttons must then match the message now shown.

Screens that do nothing keep today's behaviour.

Today the bar holds three action views over the marquee: close, info and next. Close and info are driven from each item's strategy in updateActionViews. The next view is looked up in initViews and otherwise touched only once, by a line in updateActionViews that sets it to GONE. No click listener is attached. So a layout element the bar owns is dead weight. With two or more messages, the only way to move between them is the automatic flip every 5000 ms. That is slow if a user wants to skim a queue of notices, and there is no way to go back to one that just rotated away.

The feature I want is an opt-in next button. I make it opt-in because the bar is dropped into many screens. Market fragments, stock detail, the title bar and the optional-stock list all use it. None of them expects a new control to appear. So there is a private boolean that defaults to false, and a public setter, setMarqueeNextEnabled. Callers must know that name, so it has to be stated. A matching getter is there for symmetry. While the flag is false the button is hidden exactly as now.

Visibility has one rule, kept in a small private helper, updateNextView. The button shows only when the flag is on and items.size() is greater than one. With a single item the marquee never flips. The item is rendered as a one-line horizontally scrolling text. A "next" that leads back to the same message would be confusing, so the button stays hidden there. The helper also sets clickable to match, mirroring what updateActionViews already does for the close view.

Where the helper is called matters more than the helper itself. updateActionViews is the natural hub, because removeItem, showMarquee's single-item branch and the page change callback all run through it. Today it returns early for an out-of-range index. It also does nothing for an item without a strategy. The next button's state does not depend on the strategy, only on the item count. So I call updateNextView right after the bounds check and before the strategy test, and drop the old unconditional GONE from inside the strategy block. The Javadoc above the method says an item without a strategy leaves the buttons unchanged. That is no longer true for the next button, so the comment has to say so.

The data setters are the other entry points. setMarqueeDataList replaces the list, and removeItemsByType reaches it with a copy, so refreshing there covers replacement and filtering. appendItems grows the list without touching flipping. If the bar had one item and gains a second through appendMessages, the button should become visible even though flipping was not started. So appendItems refreshes as well, and its comment changes. It still leaves flipping and the container's visibility alone; only the next button is refreshed. clearAll calls adapter.setData and then hides the whole container, so the button's state there does not matter. The next setMessages goes through setMarqueeDataList anyway.

The click handler first bails out when there are one or fewer items. The button should be hidden then, but a stale tap during a removal animation should not do anything odd. It then records whether the marquee was flipping, stops it, calls showNext, and starts flipping again if it was flipping before. MarqueeView is a ViewFlipper in that library, so isFlipping, showNext, stopFlipping and startFlipping are framework methods on the same object the file already stops and starts. The stop/start pair is deliberate. Without it the user might tap with one second of the interval left and see their chosen message replaced almost at once. Restarting reposts the flip runnable with the full interval. If the bar was not flipping, for example after stopMarquee, a tap advances one page and it stays paused.

After showNext the handler calls updateActionViews with marqueeView.getDisplayedChild(). This is the part that keeps the close button honest. The close listener captures the item and index from the last updateActionViews call. If the displayed page changes and nobody refreshes the buttons, tapping close would remove a message that is no longer on screen. The page change listener probably fires for manual page changes too, since the library likely hooks it to the in-animation. But I do not want correctness to rest on that. If it does fire, the extra call just sets the same state again.

I considered putting a previous/next pair or a swipe gesture in place. But the layout has exactly one next view, and the click handling already uses getDisplayedChild as an index into items. A single forward button with wrap-around fits what exists. I also thought about adding a callback to OnMarqueeListener for navigation. The interface is implemented anonymously in at least one market fragment, and a new abstract method would break that implementation. Navigation is purely local, so no listener change is needed.

A concrete case: three items, flag on, with displayed child 2. Today the next view is GONE and the user waits for the auto flip. With the change the button is visible because the flag is on and items.size() is 3, which is greater than one. A tap calls showNext, and ViewAnimator wraps from the last child to index 0. getDisplayedChild returns 0, and updateActionViews(0) sets close and info from item 0's strategy. The close handler now captures item 0 at index 0. The next automatic flip happens a full 5000 ms later.

A second case: two items, flag on, and the user closes one. removeItem removes the view and the item, sees size 1, stops flipping, and calls updateActionViews with the displayed child. That index is in range, so updateNextView runs with size 1 and hides the button. Today the same path would also leave it hidden. That comes either from the GONE line or from it never having been made visible. Now it is hidden for the right reason. If both items are closed, the index is out of range and updateActionViews returns early. The container fades out, so the button's leftover state is invisible.

Callers that never call the setter see one subtle difference. The button was hidden only when updateActionViews reached an item with a strategy. It is now hidden whenever the list is set, appended or a valid index is refreshed. If the layout declares it visible, a bar whose items all lack strategies would previously still show it. Now it does not. That matches the intent of the old GONE line more faithfully, and the button never did anything anyway.

Edge cases to keep in mind: calling the setter before any data is set evaluates with an empty list and hides the button. Toggling it while items are showing takes effect immediately, because the setter refreshes at once. The handler guards on size, so a tap that somehow lands with one item is a no-op. The maxLines and single-item marquee styling are untouched, because the adapter's view creation does not change.

Tests should pin down a few things. The button is GONE with the flag off for any item count. It is GONE with the flag on and one item, and VISIBLE with the flag on and two or more items. It returns to GONE after removal brings the count to one. A tap on the last page lands on index 0, and a following close removes the item at index 0, not the one previously shown. With flipping active, the displayed child must not change again before a full interval has passed after the tap.

@@ -131,6 +131,11 @@
     private MarqueeFactory<TextView, NotificationItem> adapter;
     private int maxLines = MessageStrategy.DEFAULT_MAX_LINE;
     private List<NotificationItem> items = new ArrayList<>();
+    /**
+     * Whether the next button may be shown. It is off by default, so the button stays hidden
+     * unless a caller turns it on, and even then it shows only while there are two or more items.
+     */
+    private boolean nextEnabled = false;
 
     /**
      * Does nothing. It serves as the callback for the dialog's second button.
@@ -170,6 +175,26 @@
         handleItemClick(position);
     }
 
+    private void onMarqueeNextClick(View v) {
+        // A single item has nowhere to go, and the button is hidden then anyway.
+        if (items.size() <= 1) {
+            return;
+        }
+        // Restarting the flipper resets its timer, so the page the user moved to stays for a full
+        // interval instead of the remainder of the old one. A paused marquee stays paused.
+        boolean wasFlipping = marqueeView.isFlipping();
+        if (wasFlipping) {
+            marqueeView.stopFlipping();
+        }
+        marqueeView.showNext();
+        // Updates the buttons directly rather than relying on a page change callback, so the close
+        // handler captures the item now on screen.
+        updateActionViews(marqueeView.getDisplayedChild());
+        if (wasFlipping) {
+            marqueeView.startFlipping();
+        }
+    }
+
     private int currentIndex = -1;
 
     private void initViews() {
@@ -188,6 +213,7 @@
         marqueeInfoView = findViewById(R.id.iv_marquee_info);
         marqueeInfoView.setOnClickListener(this::onMarqueeInfoClick);
         marqueeNextView = findViewById(R.id.iv_marquee_next);
+        marqueeNextView.setOnClickListener(this::onMarqueeNextClick);
 
         adapter = new MarqueeFactory<TextView, NotificationItem>(getContext()) {// 滚动的组件创建
 
@@ -293,12 +319,15 @@
     }
 
     /**
-     * An index outside items leaves the buttons unchanged, and so does an item without a strategy.
+     * An index outside items leaves the buttons unchanged. For an index inside items the next
+     * button is always refreshed, while the close and info buttons are left unchanged for an item
+     * without a strategy.
      */
     private void updateActionViews(int index) {
         if (index < 0 || index >= items.size()) {
             return;
         }
+        updateNextView();
         NotificationItem item = items.get(index);
         if (item != null && item.strategy != null) {
             // clickClose 1 shows the close button. Its handler captures this item and this index,
@@ -316,7 +345,6 @@
              *  2: 弹窗
              *  3: 链接跳转
              */
-            marqueeNextView.setVisibility(GONE);
             if (item.strategy.getClickResult() == 3 || item.strategy.getClickResult() == 2) {
                 marqueeInfoView.setVisibility(VISIBLE);
             } else {
@@ -390,6 +418,7 @@
             this.items.clear();
             this.items.addAll(items);
             adapter.setData(this.items);
+            updateNextView();
         }
     }
 
@@ -409,6 +438,31 @@
         if (maxLines > 0) {
             this.maxLines = maxLines;
         }
+    }
+
+    /**
+     * 设置是否显示下一条按钮
+     * <p>
+     * When enabled, the next button appears while there are two or more items and moves the
+     * marquee to the following item on each tap, wrapping from the last item back to the first.
+     * It is off by default.
+     */
+    public void setMarqueeNextEnabled(boolean enabled) {
+        this.nextEnabled = enabled;
+        updateNextView();
+    }
+
+    public boolean isMarqueeNextEnabled() {
+        return nextEnabled;
+    }
+
+    /**
+     * Shows the next button only when it is enabled and there is more than one item to move to.
+     */
+    private void updateNextView() {
+        boolean show = nextEnabled && items.size() > 1;
+        marqueeNextView.setVisibility(show ? VISIBLE : GONE);
+        marqueeNextView.setClickable(show);
     }
 
     /**
@@ -533,10 +587,11 @@
         if (items == null) {
             return;
         }
-        // Appends and resends the whole list to the adapter without touching flipping or
-        // visibility.
+        // Appends and resends the whole list to the adapter without touching flipping or the
+        // container's visibility. Only the next button is refreshed, since the count may now allow it.
         this.items.addAll(items);
         adapter.setData(this.items);
+        updateNextView();
     }
 
     /**
